The metric code groups define their values and, for the flag-style groups, an ALL mask. Nothing says whether an integer is actually an acceptable code for its group. Code that reads a threshold type, an assignment type mask, an item type mask or a unit type mask from elsewhere has to repeat the bit arithmetic itself, or else stores values such as 0x40 or a threshold type of 2 unchecked. Each group should offer a single, authoritative way to ask whether a value is a legal code or combination for that group, following the rules its constants already imply.

The class is only a container of constant interfaces. ThresholdTypes has two plain codes, NONE = 0 and RANGE_MIN_EXP_MAX = 1. AssignmentTypes, ItemTypes and UnitTypes are bit sets. Each of them documents that ALL is the OR of every flag: 0x3F for the first two and 0x0F for units. The constants describe the legal values, but nothing turns that description into a check. Elsewhere in the program, MetricAssignment holds an Integer assignmentType that starts at NONE, and MetricThreshold compares a type against RANGE_MIN_EXP_MAX. Each caller that wants to reject a bad value has to write its own comparison or mask. Those copies would drift as soon as a flag is added and someone forgets to update them.

I want one validation entry point per group, placed next to the group it checks. That way anyone reading an interface sees its rule straight after it. The interfaces could carry the logic themselves only as static interface methods, which would tie the file to a newer language level than constant interfaces need. I put the methods as public static members of Metrics instead. That works on any Java version and leaves every existing constant and name untouched, so current callers compile and behave exactly as before.

For ThresholdTypes the codes are an enumeration rather than flags, so isValidThresholdType simply accepts NONE or RANGE_MIN_EXP_MAX and nothing else. A value of 2 or 3 is not a combination of anything. It is unknown, and it should be rejected.

The three bit-set groups share one rule: no bit may be set outside the group's ALL mask. I express that once in a private helper, hasOnlyFlags, which tests whether the value ANDed with the complement of the mask is zero. Because the complement of 0x3F also has the sign bit set, every negative int fails the check. I want that, since a negative mask can only come from corruption. An explicit list of allowed values would be the alternative. That does not scale to masks, because 0x3F alone allows 64 combinations.

Zero is where the groups differ, and I follow what the constants say. AssignmentTypes defines NONE = 0 explicitly, and MetricAssignment defaults to it, so isValidAssignmentTypes must accept 0. ItemTypes and UnitTypes define no NONE code, so an empty mask means nothing under those groups. isValidItemTypes and isValidUnitTypes therefore require a non-zero value as well as the mask check. I state this in each method's comment so nobody takes the difference for an accident.

Some concrete values. isValidAssignmentTypes(0x05), which is PER_TRAVERSAL together with PER_CALENDAR_TIME, computes 0x05 & ~0x3F = 0 and returns true. isValidAssignmentTypes(0x40) computes 0x40 & ~0x3F = 0x40 and returns false. Today both values would simply be stored. isValidAssignmentTypes(0) is true, while isValidItemTypes(0) and isValidUnitTypes(0) are false. isValidUnitTypes(0x10) is false, because 0x10 is a valid item flag but lies outside UnitTypes.ALL. isValidItemTypes(0x3F) is true, and isValidThresholdType(2) is false.

Nothing else in the class has to change. The AssignmentTypes comment about distinct powers of two, and the ALL comments, stay accurate because the new checks rely on exactly those properties. The Intrinsics identifiers are strings, and they are outside this validation concern. I leave them alone. Wiring the checks into MetricAssignment or MetricThreshold can follow separately. Those classes probably want to throw on an invalid value, and that is a behavioural decision for them, not for this constants holder.

A test should cover several things. Each threshold constant is accepted and a neighbouring unknown code is rejected. Every single flag and the ALL value of each bit-set group is accepted. The first bit above ALL (0x40, or 0x10 for units) is rejected, and so is a negative value such as -1. Zero is accepted for assignments and rejected for items and units. One more case ties the checks to the constants: ORing all declared flags of a group must equal its ALL and pass validation. If someone later adds a flag without widening ALL, that test fails immediately.

@@ -8,6 +8,13 @@
     public interface ThresholdTypes {
         int NONE = 0;
         int RANGE_MIN_EXP_MAX = 1;
+    }
+    
+    /**
+     * Returns true if the given code is one of the ThresholdTypes constants.
+     */
+    public static boolean isValidThresholdType(int type) {
+        return type == ThresholdTypes.NONE || type == ThresholdTypes.RANGE_MIN_EXP_MAX;
     }
     
     /**
@@ -28,6 +35,21 @@
         int ALL = 0x3F;
     }
     
+    /**
+     * Returns true if the given value is NONE or any combination of AssignmentTypes flags,
+     * and false if it sets a bit outside AssignmentTypes.ALL (negative values included).
+     */
+    public static boolean isValidAssignmentTypes(int types) {
+        return hasOnlyFlags(types, AssignmentTypes.ALL);
+    }
+    
+    /**
+     * Returns true if no bit of value lies outside the mask allFlags.
+     */
+    private static boolean hasOnlyFlags(int value, int allFlags) {
+        return (value & ~allFlags) == 0;
+    }
+    
     public interface ItemTypes {
         int TIMING_INTERVAL = 0x01;
         int PROCESS = 0x02;
@@ -41,6 +63,14 @@
         int ALL = 0x3F;
     }
     
+    /**
+     * Returns true if the given value sets at least one ItemTypes flag and no bit outside
+     * ItemTypes.ALL. ItemTypes defines no NONE code, so zero is rejected.
+     */
+    public static boolean isValidItemTypes(int types) {
+        return types != 0 && hasOnlyFlags(types, ItemTypes.ALL);
+    }
+    
     public interface UnitTypes {
         int CURRENCY = 0x01;
         int TIME = 0x02;
@@ -51,6 +81,15 @@
          */
         int ALL = 0x0F;
     }
+    
+    /**
+     * Returns true if the given value sets at least one UnitTypes flag and no bit outside
+     * UnitTypes.ALL. UnitTypes defines no NONE code, so zero is rejected.
+     */
+    public static boolean isValidUnitTypes(int types) {
+        return types != 0 && hasOnlyFlags(types, UnitTypes.ALL);
+    }
+    
     /**
      * Intrinsic metrics, i.e. those built in to a BPD itself.
      */
